When the clause screen is recreated, for example on rotation or after the system reclaims the app in the background, the reader is sent back to the top of the page. Clause texts are long, so losing one's place halfway through is annoying and makes people hunt for the paragraph they were on.

The screen should come back at about the same passage it was showing, even if the new orientation wraps the text differently. If the reader has already started scrolling the reloaded page, leave them where they are. A first opening still starts at the top, and closing behaves as before.

The WebView lives and dies with the activity: onDestroy calls destroy on binding.webView, and binding itself is a lateinit property filled again for each new instance. Nothing next to that property or in the teardown carries the reader's place from one instance to the next. The view model probably survives a rotation, but the scroll offset belongs to the view, and a WebView does not put its own scroll offset into the saved instance state. So a recreated screen gets a fresh WebView, the page is presumably loaded again, and it shows from offset zero.

The natural home for the place is the saved instance state, because it covers rotation and also process death, which a field in the view model would not. I considered calling saveState and restoreState on the WebView. Those deal with the navigation history, do not promise a scroll offset, and could compete with whatever starts the page load here, which I have not checked. One number saved by the activity is smaller and does not interfere with loading.

The number should not be the raw pixel offset. After a rotation the lines are longer and the page is shorter, so the same pixel offset lands on another paragraph. I store the offset as a fraction of the page's full height in pixels, which is contentHeight times scale. The getter for scale is deprecated, but contentHeight is given in unscaled page units and the two belong together, so I suppress the warning in one small helper. The fraction refers to the top edge of the view, so the line at the top is what stays roughly in place. It is approximate, since headings and images do not reflow in proportion, but it is close enough to find the passage.

Take a page with contentHeight 4000 at scale 2.0, so 8000 pixels, scrolled to 2000. Today the recreated screen shows offset 0. With the new code 0.25 is saved. If the landscape page has contentHeight 2400 at the same scale, it is 4800 pixels tall and the target is 1200. Near the end the target needs a limit: offset 6400 of 8000 is 0.8, which would ask for about 3840 of 4800, while a view 1000 pixels high can scroll no further than 3800. The target is therefore held between zero and the page height less the view height, and a page that now fits entirely gives zero.

The harder part is timing. The offset means nothing until the page has loaded and has a height, and that happens well after onCreate. The obvious signal is a page-finished callback, but a WebView holds a single WebViewClient and ClauseWebViewClient already occupies that slot through MonitoringHooks.setWebViewClient. Replacing it would lose its page handling, and I do not want to assume that class can be extended. A pre-draw listener is another candidate, yet the last draw can come before loading is complete, and then nothing would fire again. So a small Runnable on the WebView asks whether there is a url, progress has reached 100 and contentHeight is above zero, and if not it asks again after 100 milliseconds. The url check matters because a WebView that has not started loading can already report full progress.

Two people can want to move the page: the restore and the reader. If scrollY is already above zero when the Runnable runs, the reader has begun scrolling, so the remembered place is dropped and nothing jumps. That check comes before the loading check, so it also ends the waiting early on a slow page.

A second recreation can arrive while the first restore is still waiting. Reading scrollY then would save zero and lose the place for good. For that reason the place stays in pendingReadingPosition until it is applied or abandoned, and onSaveInstanceState prefers it over the current offset. When there is no height yet and nothing pending, the saved value is simply zero, and zero schedules no work on the way back.

Teardown needs one addition: the Runnable must be taken off the WebView before destroy is called, otherwise a waiting restore could query a destroyed WebView. For callers nothing shifts. The code that starts the screen goes through createIntent, and the click listeners read kind; both keep their form and value. A first launch has no saved state, so the restore is never scheduled. The back event observer keeps its place after the new block in onCreate.

Tests should pin down a recreation halfway down the page with a different page height, checking the fraction rather than the pixels, and one near the end that stops at the last reachable offset. I also want a recreation before loading completes that still keeps the place, a reader who scrolls first and is not moved, and a fresh launch that stays at the top. It also remains to be checked whether the manifest handles rotation without recreating the activity; even if it does, process death still needs this.

@@ -2,7 +2,8 @@
  * Shows a clause page in a WebView above a bottom card, bound to ClauseViewModel through data
  * binding. The isFromSetting extra set by createIntent is passed both to the view model and to the
  * ClauseWebViewClient. The back key is routed to the view model, whose isBtnBackClicked event is
- * handled by ScreenActions. The WebView is destroyed along with the activity.
+ * handled by ScreenActions. The WebView is destroyed along with the activity; the reading position
+ * is kept in the saved instance state and applied again once the page has loaded.
  */
 package com.fenvavel.android.reporting.activities
 
@@ -28,12 +29,18 @@
 
     lateinit var binding: ClauseBinding
 
+    /** Position still to be applied to the reloaded page, or null when there is none. */
+    private var pendingReadingPosition: Float? = null
+
     companion object {
         const val __fenvavel_original_class_name = "\u0001com.fenvavel.android.reporting.activities.ClauseActivity"
 
         /** Callers ask this which screen it opens: 0 is the upgrade screen, this one is 1. */
         val companion get() = this
         val kind = 1
+
+        private const val STATE_READING_POSITION = "readingPosition"
+        private const val RESTORE_RETRY_MS = 100L
 
         @JvmStatic
         fun createIntent(context: Context, isFromSetting: Boolean): Intent =
@@ -66,6 +73,13 @@
         // model agree on the entry point.
         MonitoringHooks.setWebViewClient(binding.webView, ClauseWebViewClient(this@ClauseActivity, isFromSetting))
 
+        // Only a recreated screen has a position to return to; 0 is the top, where pages start.
+        val savedPosition = savedInstanceState?.getFloat(STATE_READING_POSITION) ?: 0f
+        if (savedPosition > 0f) {
+            pendingReadingPosition = savedPosition
+            binding.webView.post(restoreReadingPosition)
+        }
+
         viewModel.isBtnBackClicked.observe(this, Observer(ScreenActions(22, this)))
 
         // FILL_AND_STROKE with a 1.5 px stroke draws the footer text heavier than its regular
@@ -76,9 +90,46 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A position that is still waiting for the page wins over the offset of the unloaded page.
+        outState.putFloat(STATE_READING_POSITION, pendingReadingPosition ?: currentReadingPosition())
+    }
+
+    /** Height of the whole page in pixels, the unit scrollY uses. */
+    @Suppress("DEPRECATION")
+    private fun pageHeight(): Float = binding.webView.contentHeight * binding.webView.scale
+
+    /** Top edge of the visible part as a fraction of the page, so it survives a new line width. */
+    private fun currentReadingPosition(): Float {
+        val height = pageHeight()
+        return if (height > 0f) binding.webView.scrollY / height else 0f
+    }
+
+    private val restoreReadingPosition = object : Runnable {
+        override fun run() {
+            val position = pendingReadingPosition ?: return
+            val webView = binding.webView
+            // The reader has already scrolled the new page, so leave it alone.
+            if (webView.scrollY > 0) {
+                pendingReadingPosition = null
+                return
+            }
+            if (webView.url == null || webView.progress < 100 || webView.contentHeight <= 0) {
+                webView.postDelayed(this, RESTORE_RETRY_MS)
+                return
+            }
+            pendingReadingPosition = null
+            val height = pageHeight()
+            val lastOffset = (height.toInt() - webView.height).coerceAtLeast(0)
+            webView.scrollTo(webView.scrollX, (position * height).toInt().coerceIn(0, lastOffset))
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
+        binding.webView.removeCallbacks(restoreReadingPosition)
         // Destroyed after super.onDestroy, while binding is still set.
         binding.webView.destroy()
     }
